The store map shows the wrong thing when its data is incomplete or arrives early. A list or selection set before the map is ready never appears, even once the map is there. A new list that is empty, or has no store with usable coordinates, leaves the previous search's markers behind. Selecting a store without usable coordinates sends the camera to a meaningless point.

The map should always reflect the latest list and selection, however late it becomes ready or gets its size. A selected store without a usable location should not move the camera or prevent the other stores from being framed.

The central weakness is the combination of `val currentMap = map ?: return` in `addStoreMarkers` and the `getMapAsync` callback, which does nothing but store the controller. If a list arrives while `map` is still null, the method returns and nobody remembers the list. When the controller arrives later, nothing triggers a second attempt. The map then stays without markers until another list happens to be set.

The selection has the same gap. The collector calls `map?.moveCamera`, so a selection emitted before the controller exists moves nothing, and `distinctUntilChanged` suppresses later emissions while `selectedStore` stays equal. The pager adapter creates this fragment with `newInstance()` and keeps it in `mapFragment`, so a list following shortly after creation is probably an ordinary sequence rather than a rare one.

Two concrete stores show the effect. With (41.0, 29.0) and (41.1, 29.1) set before the controller exists, the present code leaves at the null check, and the callback later assigns `map` and draws nothing. With the new code, `addStoreMarkers` records the list in `latestStores` before the null check, and the callback passes that list back to `addStoreMarkers`. Both stores pass the coordinate filter, and with no selection they are fitted into view with a padding of 100.

I keep the list in a private field of the fragment instead of reading it back from the shared view model. The view model receives the list through `StoresUpdated`, but this file only relies on its `selectedStore`, and I would have to check how the rest of its state treats the list. The field holds exactly what `addStoreMarkers` was last given, which is what a late redraw needs. For the selection no field is needed, because `storeStockState.value` already provides the current one.

The second problem is the position of `currentMap.clear()`. Today it runs only after both `stores.isEmpty()` and `validStores.isEmpty()` have been ruled out. Suppose a first search draws three stores and the second returns one store at (0.0, 0.0). That list is not empty, so the map stays visible, but the filter drops its only store and the method returns before clearing. The user then sees three markers that belong to the previous search.

I therefore clear as soon as a controller is available and check for an empty result afterwards. An empty list takes the same path, so its old markers disappear as well, even though the empty state covers the map at that moment. I do not switch to the empty state when a non-empty list has no usable coordinates. `updateEmptyState` decides that from `stores.isEmpty()`, and stores without a position are still results, so a map without markers is the more honest outcome.

The third problem is that the coordinate rule protects the markers but not the selection. The collector builds a `GeoPoint` from whatever the selected store holds, so a store at (-1.0, -1.0) moves the camera to that point at zoom 15. The same rule should decide both cases, so I move it into `hasUsableLocation` with the bounds as they are: neither coordinate may be -1 or 0, latitude must lie within ±90 and longitude within ±180. A NaN coordinate still fails the range checks, as it does today.

Rejecting such a selection has a consequence for framing. The present code skips framing whenever `selectedStore` is not null, on the assumption that the collector will centre on it. If the collector now ignores an unusable store, that assumption would leave the camera with no target at all. The condition therefore has to ask whether the selected store has a usable point, and `selectedStorePoint` answers this for both the framing and the centring.

Drawing from the ready callback brings a timing risk of its own, because the controller can arrive before the `MapView` has a size. Fitting a camera to several points with a padding depends on the size of the map, and map libraries commonly refuse such a request while that size is zero. I therefore put the framing inside `doOnLayout`, from the same AndroidX core package as the `isVisible` import. It runs immediately when the view is already laid out, and otherwise waits for the next layout.

A deferred action can become outdated, so the block reads `latestStores` and the selection when it runs instead of capturing the points earlier. If one list is replaced by another before the first layout, both pending blocks frame the newer list. If a usable store is selected in the meantime, the block leaves the camera alone. The single-store case goes through the same block, because centring it at once would allow an older pending fit to run afterwards and override it.

The callback can also arrive too late. Until now this did little harm, since it only assigned a field, but drawing needs a context and framing needs the binding. I compare `getView()` with the view that `onViewCreated` received and drop the controller when they differ. This covers both a destroyed view and one that has since been replaced. For the same reason I set `map` to null before asking for a new controller, so that a list set during the wait is not drawn on the previous view's map.

Once the controller is accepted, the order is to draw first and then centre on the selection. `addStoreMarkers` does not frame anything while a usable selection exists, so `centerOnSelectedStore` does not compete with it. If the collector also emits the same selection, the camera moves to the same point a second time without animation, which is harmless. The collector can call the same method, because `storeStockState.value` is the current state, and a newer selection is a better target than an older emission.

The signatures of `setStores`, `getViewModel` and `newInstance` do not need to change, so callers are unaffected. The comments do need attention, because several of them describe the old behaviour as intended: the file header says early work is skipped, `updateEmptyState` says earlier markers stay, and the collector says an early selection moves nothing. Each of these becomes false and has to describe the new rule.

Tests should use a fake controller that can be delivered on demand. One should set two valid stores first, deliver the controller afterwards and expect two markers and one fit. Another should follow a valid list with an empty one, and then with one whose only store is at (0.0, 0.0), and expect a clear and no new markers each time. A third should select a store at (-1.0, -1.0) and expect no move to that point while a new list is still framed. It is also worth pinning down that a controller delivered after the view is destroyed causes no drawing and no exception.

@@ -2,14 +2,15 @@
  * Shows the stores of a stock search as markers on the map page and moves the camera to them. The
  * host calls setStores, which passes the list and size to the activity-scoped StoreSharedViewModel
  * and then toggles the map or the empty state and draws markers. The map controller arrives
- * asynchronously from getMapAsync, so marker and camera work asked for before then is skipped. A
- * collector on the shared state centres on the selected store, and each lifecycle callback is
- * forwarded to the MapView.
+ * asynchronously from getMapAsync, so the latest list is kept, and it is drawn and the selected
+ * store centred once the controller is there. A collector on the shared state centres on the
+ * selected store, and each lifecycle callback is forwarded to the MapView.
  */
 package app.store2
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -33,32 +34,40 @@
     @get:JvmName("getSharedViewModel")
     private val viewModel by activityViewModels<StoreSharedViewModel>()
     /**
-     * Null until getMapAsync delivers the controller; both uses go through a null check.
+     * Null until getMapAsync delivers the controller of the current view; every use goes through a
+     * null check.
      */
     private var map: MapController? = null
+    /**
+     * The list last given to addStoreMarkers, kept so that it can be drawn when the map is ready.
+     */
+    private var latestStores: List<StoreStocksUiModel> = emptyList()
 
     fun getViewModel(): StoreSharedViewModel {
         return viewModel
     }
 
+    /**
+     * False if either coordinate is -1 or 0, or lies outside ±90 latitude or ±180 longitude; for
+     * example, (41.0, 0.0) and (95.0, 29.0) are both unusable.
+     */
+    private fun hasUsableLocation(latitude: Double, longitude: Double): Boolean {
+        return latitude != -1.0 && longitude != -1.0 &&
+                latitude != 0.0 && longitude != 0.0 &&
+                latitude >= -90.0 && latitude <= 90.0 &&
+                longitude >= -180.0 && longitude <= 180.0
+    }
+
     private fun addStoreMarkers(stores: List<StoreStocksUiModel>) {
-        // An empty list, or a map that is not ready yet, leaves the markers already on the map as
-        // they are.
-        if (stores.isEmpty()) return
+        // Kept even while there is no controller, so that the list can be drawn once it arrives.
+        latestStores = stores
         val currentMap = map ?: return
 
-        val validStores = stores.filter {
-            // Drops a store if either coordinate is -1 or 0, or lies outside ±90 latitude or ±180
-            // longitude; for example, (41.0, 0.0) and (95.0, 29.0) are both left out.
-            it.latitude != -1.0 && it.longitude != -1.0 &&
-                    it.latitude != 0.0 && it.longitude != 0.0 &&
-                    it.latitude >= -90.0 && it.latitude <= 90.0 &&
-                    it.longitude >= -180.0 && it.longitude <= 180.0
-        }
-
+        val validStores = stores.filter { hasUsableLocation(it.latitude, it.longitude) }
+
+        // Clearing comes before the check, so markers of an earlier list never outlive it.
+        currentMap.clear()
         if (validStores.isEmpty()) return
-        // Clearing happens only once at least one store is going to be drawn.
-        currentMap.clear()
 
         // If the drawable or its scaled bitmap is unavailable, this returns after the clear above,
         // so the map is left empty.
@@ -78,47 +87,66 @@
             )
         }
 
-        // When a store is selected, the collector in onViewCreated centres on it, so all stores
-        // are framed only when nothing is selected.
-        val shouldShowAllStores = getViewModel().storeStockState.value.selectedStore == null
-
-        if (!shouldShowAllStores) {
-            return
-        }
-
-        when {
-            // A single store is centred at zoom 15 with no animation duration.
-            validStores.size == 1 -> {
-                val firstStore = validStores.first()
-                currentMap.moveCamera(
-                    cameraCommand = NewLatLngZoom(
-                        latLng = GeoPoint(firstStore.latitude, firstStore.longitude),
-                        zoomLevel = 15f
+        frameStores()
+    }
+
+    /**
+     * Frames all stores with a usable location, unless the selected store has one and is centred
+     * instead. The list and the selection are read only once the MapView is laid out, so a wait for
+     * the layout never ends on outdated stores.
+     */
+    private fun frameStores() {
+        binding.mapView.doOnLayout {
+            val points = latestStores
+                .filter { hasUsableLocation(it.latitude, it.longitude) }
+                .map { GeoPoint(it.latitude, it.longitude) }
+
+            when {
+                selectedStorePoint() != null || points.isEmpty() -> Unit
+
+                points.size == 1 -> centerOn(points.first())
+
+                // Two or more stores are fitted into view with 100 padding around all their points.
+                else -> map?.moveCamera(
+                    cameraCommand = CameraFitList(
+                        padding = 100,
+                        points = points
                     ),
                     durationMs = null
                 )
             }
-
-            // Two or more stores are fitted into view with 100 padding around all their points.
-            validStores.size > 1 -> {
-                val allStoreLocations = validStores.map { store ->
-                    GeoPoint(store.latitude, store.longitude)
-                }
-
-                currentMap.moveCamera(
-                    cameraCommand = CameraFitList(
-                        padding = 100,
-                        points = allStoreLocations
-                    ),
-                    durationMs = null
-                )
-            }
-        }
-    }
-
-    /**
-     * An empty list shows the empty state instead of the map. addStoreMarkers then returns at once
-     * and leaves earlier markers in place.
+        }
+    }
+
+    /**
+     * Null when no store is selected or the selected one has no usable location.
+     */
+    private fun selectedStorePoint(): GeoPoint? {
+        return viewModel.storeStockState.value.selectedStore
+            ?.takeIf { hasUsableLocation(it.latitude, it.longitude) }
+            ?.let { GeoPoint(it.latitude, it.longitude) }
+    }
+
+    private fun centerOnSelectedStore() {
+        selectedStorePoint()?.let { point -> centerOn(point) }
+    }
+
+    /**
+     * Centres the camera at zoom 15 with no animation duration.
+     */
+    private fun centerOn(point: GeoPoint) {
+        map?.moveCamera(
+            cameraCommand = NewLatLngZoom(
+                latLng = point,
+                zoomLevel = 15f
+            ),
+            durationMs = null
+        )
+    }
+
+    /**
+     * An empty list shows the empty state instead of the map. addStoreMarkers then only removes the
+     * earlier markers.
      */
     private fun updateEmptyState(stores: List<StoreStocksUiModel>) {
         val isEmpty = stores.isEmpty()
@@ -141,32 +169,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The MapView is created without a saved bundle; the controller is kept once it is ready.
+        // The MapView is created without a saved bundle. A controller left from an earlier view is
+        // dropped, and the new one is kept once it is ready.
+        map = null
         binding.mapView.onCreate(null)
         binding.mapView.getMapAsync { mapController ->
+            // The view may have been destroyed or replaced while the map was loading.
+            if (getView() !== view) return@getMapAsync
             map = mapController
+            // Catches up on a list or a selection that came before the controller.
+            addStoreMarkers(latestStores)
+            centerOnSelectedStore()
         }
         viewLifecycleOwner.run {
             lifecycleScope.launch {
                 // Emits only when the selected store changes, and only while the view is at least
-                // STARTED. Each non-null selection centres the camera on it at zoom 15, and a
-                // selection that arrives before the map is ready moves nothing.
+                // STARTED. A selection with a usable location centres the camera on it, and one
+                // that arrives before the map is ready is centred by the getMapAsync callback.
                 viewModel.storeStockState
                     .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                     .distinctUntilChanged { old, new ->
                         old.selectedStore == new.selectedStore
                     }
-                    .collect { state ->
-                        state.selectedStore?.let { store ->
-                            map?.moveCamera(
-                                cameraCommand = NewLatLngZoom(
-                                    latLng = GeoPoint(store.latitude, store.longitude),
-                                    zoomLevel = 15f
-                                ),
-                                durationMs = null
-                            )
-                        }
-                    }
+                    .collect { centerOnSelectedStore() }
             }
         }
     }
